When several sub-services are active, an automatic choice can land on the wrong one. A proposal deeplink without a sub-service id preselects the first active sub-service even if it does not serve the rider's location. When a stored selection falls outside the rider's location, its replacement depends on the iteration order of a set, not on the account's own order. Both cases should prefer the first active sub-service, in the account's order, that serves the rider's location. If none does, today's choices stay, and so do the returned flow types and the analytics event.

Two paths in this use case have to pick one sub-service out of several without asking the rider. The first is a proposal deeplink whose `getSubServiceId()` is null. The second is a stored selection that is not among the sub-services of the rider's location. Each path has its own rule today, and neither rule combines the two inputs that matter: the account's active list and the set of ids that serve the location.

The deeplink path takes `activeSubService.first()`, selects its `type` and returns `SubServiceAutoSelected`. It never looks at the location, although `resolveFlowType` already receives `subservicesInUserLocation`. The rider is therefore told that a sub-service was chosen automatically, while the chosen one may not operate where the rider is standing.

The choice also disagrees with the rest of the function. Say the active entries have types "A", "B" and "C", nothing is selected, and the location set is {"B"}. A deeplink without an id stores "A" today. If `resolveFlowType` runs again with the same set, a known location and "A" still stored, "A" is not in the set, so the selection is replaced with "B" and an analytics event is tracked. One call makes a choice that the next one has to correct. With the location taken into account, the first call stores "B" directly and the later correction is not needed.

The replacement path has the opposite problem. It respects the location but takes `subservicesInUserLocation.first()`, and the parameter is a plain `Set<String>`, whose type promises no meaningful order. With "C" selected, a set that iterates as "A", "B", and active entries ordered "C", "B", "A", the present code stores "A". The account lists "B" before "A", so the new rule stores "B". The result then depends on the account's order and no longer on how the set was built.

I want one rule for both paths, so I put it in a small private function, `findActiveInUserLocation`. It walks the active list in order, skips entries whose `type` is null, and returns the first id that is also in the location set, or null if there is none. Iterating the list and testing membership in the set is the right way round, because the list carries the order and the set only has to answer a lookup. Skipping null types matters because such an entry has no id that could be passed to `selectSubService`.

Each path keeps its own fallback, since the two have different last resorts. For the deeplink, if no active entry serves the location, or the location set is empty, the first active entry is used as before. That includes the existing quirk that a first entry with a null `type` leaves the repository untouched while the result is still `SubServiceAutoSelected`. For the replacement, if the set shares no id with the active list, the first id of the set is used as before. With "C" selected, active entries "C" and "B", and the set {"X"}, both the old and the new code store "X".

I considered returning `SubserviceManualSelection` when a deeplink has no id and no active entry serves the location. That would put a selection step in front of a rider who opened a proposal, and an empty set may only mean that the location is not known yet. It would also change the flow type for inputs that are handled automatically today. Preferring a better candidate when there is one improves the choice without changing which flow the rider enters.

Sorting or filtering the inputs on the caller's side is another option, but `LoadLoggedInUserDataUseCase` should not have to know how this class ranks candidates. The signature of `resolveFlowType` stays as it is, and everything the rule needs is already among its parameters. Only the private `selectFromDeeplink` gets an additional parameter, the location set, and its single call passes it on.

A deeplink that does carry a sub-service id is a different case. There the rider is being sent to a specific sub-service, and the finder decides whether they may use it. I leave that branch alone, because falling back to a local sub-service would override an explicit target. The `wasReset` result is also left alone, because nothing is picked there.

In the replacement path, the inner check on `subservicesInUserLocation.isNotEmpty()` repeats the branch condition, so its `SubServiceFlowType.None` alternative can never be reached. Once the body moves into `relocateSelection`, that check has no purpose and I do not carry it over. The order of effects stays the same: the selection is stored first, then the `SubServiceAnalyticsEvent` is tracked with the same location and active list, and `SubServiceAutoSelected` is returned. The event is still sent only when a stored selection is replaced, not when a deeplink preselects something.

One assumption deserves a check. If the code that builds the location set deliberately puts the most relevant id first, for example the nearest one, the account's order now takes priority over that. I think this is unlikely to be intended, since the set is declared without any ordering guarantee, and the deeplink path already relies on the active list's order. I also assume that `type` holds the same kind of id as the set, which the present code probably relies on too, because it passes both to `selectSubService`.

Tests should pin down the stored id as well as the flow type, because in these cases the flow type alone does not reveal the difference. Useful deeplink cases are an active entry in the location that is not first in the list, an empty location set, a set with no active match, and a first entry with a null `type` followed by a local one. For the replacement, a `linkedSetOf("A", "B")` with active entries "C", "B", "A" should store "B", and a set without any active match should still store its first id. Both replacement tests should also verify that exactly one analytics event is tracked, and the deeplink tests that none is.

@@ -4,6 +4,8 @@
  * reconciles the stored one. It then branches on whether the account has multiple active
  * sub-services, whether a selection exists, and where the user is. Without a selection it defers
  * to selectFromDeeplink, which uses the proposal deeplink and the injected SubServiceFinder.
+ * Where an automatic choice has several candidates, it prefers the first active sub-service, in
+ * the account's order, that serves the user's location.
  */
 package via.rider.features.subservices.usecase
 
@@ -28,11 +30,12 @@
 
     /**
      * Returns manual selection when there is no deeplink. A deeplink without a sub-service id
-     * auto-selects the first active entry, and one with an id auto-selects only if the finder
-     * returns a match.
+     * auto-selects an active entry, preferably one in the user's location, and one with an id
+     * auto-selects only if the finder returns a match.
      */
     private fun selectFromDeeplink(
         proposalDeeplink: ProposalDeeplink?,
+        subservicesInUserLocation: Set<String>,
         activeSubService: List<AccountSubServiceEntity>,
     ): SubServiceFlowType {
         return if (proposalDeeplink == null) {
@@ -40,12 +43,7 @@
         } else {
             when (val destinationSubserviceId = proposalDeeplink.getSubServiceId()) {
                 null -> {
-                    logger.debug("Proposal deeplink detected, preselecting first active subservice")
-                    // Only reached from resolveFlowType after hasMultipleActiveSubServices
-                    // returned true; an entry with a null type is left unselected, but the result
-                    // is still SubServiceAutoSelected.
-                    val firstSubService = activeSubService.first()
-                    firstSubService.type?.let { subServiceRepository.selectSubService(it) }
+                    preselectForDeeplink(subservicesInUserLocation, activeSubService)
                     SubServiceFlowType.SubServiceAutoSelected
                 }
 
@@ -75,6 +73,53 @@
         }
     }
 
+    /**
+     * Returns the id of the first active entry, in the account's order, that is also among the
+     * sub-services of the user's location, or null when there is none. Entries with a null type
+     * cannot be selected and are skipped.
+     */
+    private fun findActiveInUserLocation(
+        subservicesInUserLocation: Set<String>,
+        activeSubService: List<AccountSubServiceEntity>,
+    ): String? = activeSubService
+        .mapNotNull { it.type }
+        .firstOrNull { it in subservicesInUserLocation }
+
+    /**
+     * Stores the choice for a deeplink without a sub-service id. Only reached after
+     * hasMultipleActiveSubServices returned true. Without a match in the user's location the first
+     * active entry is used; if that entry has a null type, nothing is selected.
+     */
+    private fun preselectForDeeplink(
+        subservicesInUserLocation: Set<String>,
+        activeSubService: List<AccountSubServiceEntity>,
+    ) {
+        val localSubService = findActiveInUserLocation(subservicesInUserLocation, activeSubService)
+        if (localSubService != null) {
+            logger.debug("Proposal deeplink detected, preselecting local subservice: $localSubService")
+            subServiceRepository.selectSubService(localSubService)
+        } else {
+            logger.debug("Proposal deeplink detected, preselecting first active subservice")
+            activeSubService.first().type?.let { subServiceRepository.selectSubService(it) }
+        }
+    }
+
+    /**
+     * Replaces a selection that does not serve the user's location and tracks an analytics event.
+     * Expects a non-empty set; its first id is used when no active entry is part of it.
+     */
+    private fun relocateSelection(
+        userLocation: ViaLatLng,
+        subservicesInUserLocation: Set<String>,
+        activeSubService: List<AccountSubServiceEntity>,
+    ): SubServiceFlowType {
+        val replacement = findActiveInUserLocation(subservicesInUserLocation, activeSubService)
+            ?: subservicesInUserLocation.first()
+        subServiceRepository.selectSubService(replacement)
+        analyticsTracker.track(SubServiceAnalyticsEvent(userLocation, activeSubService))
+        return SubServiceFlowType.SubServiceAutoSelected
+    }
+
     fun resolveFlowType(
         subservicesInUserLocation: Set<String>,
         activeSubService: List<AccountSubServiceEntity>,
@@ -100,7 +145,7 @@
         logger.verbose("Current selected subservice: $selectedSubservice")
 
         return if (selectedSubservice == null) {
-            selectFromDeeplink(proposalDeeplink, activeSubService)
+            selectFromDeeplink(proposalDeeplink, subservicesInUserLocation, activeSubService)
         } else when {
             wasReset -> SubServiceFlowType.SubServiceAutoSelected
             // The selection lies inside the current location's sub-services, so it is kept as is.
@@ -109,16 +154,11 @@
                 SubServiceFlowType.SubServiceReady
             }
 
-            // The location is known and has sub-services, but the selection is not among them. The
-            // first id in the set's iteration order replaces it and an analytics event is tracked;
-            // for example, selected "C" with set {"A","B"} becomes "A".
-            subservicesInUserLocation.isNotEmpty() && userLocation != null -> {
-                if (subservicesInUserLocation.isNotEmpty()) {
-                    subServiceRepository.selectSubService(subservicesInUserLocation.first())
-                    analyticsTracker.track(SubServiceAnalyticsEvent(userLocation, activeSubService))
-                    SubServiceFlowType.SubServiceAutoSelected
-                } else SubServiceFlowType.None
-            }
+            // The location is known and has sub-services, but the selection is not among them, so
+            // it is replaced; for example, selected "C" with set {"A","B"} and active entries
+            // "C", "B", "A" becomes "B".
+            subservicesInUserLocation.isNotEmpty() && userLocation != null ->
+                relocateSelection(userLocation, subservicesInUserLocation, activeSubService)
 
             else -> SubServiceFlowType.SubServiceReady
         }
